The matrix mode of TouchImageView can only be zoomed with a two-finger pinch. Once a photo is zoomed in, the only way back to the fitted view is to pinch all the way out. A double tap, which users expect from any photo viewer, does nothing.

A double tap should zoom in on the spot that was tapped, to 2x by default and never beyond the maximum zoom. A double tap on a zoomed image should restore the fitted, centred view. Callers should be able to choose the zoom level a double tap jumps to.

In MATRIX mode the view keeps its own Matrix and a zoom multiple that runs from 1 (the fitted size) up to maxZoom. The only input that changes zoom is the ScaleGestureDetector's onScale callback. It clamps zoom times the scale factor into the range from 1 to maxZoom, post-scales the matrix about the focus point with the padding removed, and calls keepInside. One-finger moves pan the image. fit() resets the view to 1x and is called from setImageDrawable, setScaleType, onSizeChanged and setMaxZoom. None of those runs because of a touch, so a user who has zoomed in has to pinch back out by hand. A double tap today reaches onTouchEvent as two down/up pairs. Apart from tiny pans from finger jitter it does nothing.

I want a double tap to toggle. If the image is at 1x, zoom to a chosen level about the tapped point. If it is zoomed at all, call fit(). fit() already does the reset: it recomputes the fitted scale, centres the drawable, sets zoom to 1 and applies the matrix. The zoom-in half needs the same steps that onScale performs: work out the factor from the current zoom to the new one, store the new zoom, post-scale about a point, and keep the image in bounds. I will move those steps into one private helper, zoomTo(next, x, y). It takes view coordinates and subtracts getPaddingLeft and getPaddingTop itself, as onScale does now. onScale then only computes the clamped target and passes the detector's focus. The pinch behaves as before: same clamp, same pivot, same keepInside call.

To detect the double tap I will use android.view.GestureDetector with a SimpleOnGestureListener. That needs one new import. The platform already does the timing and slop checks, and the view already leans on ScaleGestureDetector in the same way. Timing taps by hand in onTouchEvent would copy what the platform does and would probably not match the system double-tap timeout. The new detector is built in the constructor next to the scale detector. It is fed in onTouchEvent just before detector.onTouchEvent. That means it only sees events after the isEnabled and ready() checks, so it never acts on a view without a drawable, a size or MATRIX mode.

The event I listen for matters. onDoubleTap fires on the down of the second tap. ScaleGestureDetector has quick scale: double tap, then drag on the second tap. On recent target SDKs this is probably on by default. If I toggled on the second down, a user starting a quick scale would first see the image jump, then keep scaling from the new level. So I use onDoubleTapEvent and act only on ACTION_UP. I skip the toggle if any scaling happened during the gesture.

A boolean field, scaled, tracks that. onScale sets it. The ACTION_DOWN branch of onTouchEvent clears it, next to where lastX and lastY are recorded. Ordering holds because the gesture detector sees each event before the switch runs. The second down reaches onDoubleTapEvent first (ignored, since it is not an up). Then the switch clears the flag. Any quick-scale moves set it again, and by the final up the flag tells the truth. ScaleGestureDetector does not call onScale on the up itself, so no scale can slip in after the check.

The level to zoom to gets a field, doubleTapZoom, defaulting to 2, and a public setter, setDoubleTapZoom. The setter clamps to at least 1, in the same style as setMaxZoom. At use time the target is Math.min(maxZoom, doubleTapZoom), so it never goes past maxZoom. I clamp at use time rather than in the setter so the two setters can be called in either order. Callers set maxZoom to 4 or 8, and a test uses 2. With the default of 2, all of these zoom to 2x on a double tap. Setting the value to 1 means a double tap at 1x does nothing visible, though a double tap on a zoomed image still resets it. I will say that in the setter's comment.

Deciding "zoomed" as zoom > 1f is safe because every path that returns to 1x sets zoom to exactly 1. fit() assigns 1f, and the pinch clamp uses Math.max(1f, …), so pinching back out lands on 1f itself, not a value just above it.

Take an example: a 400×400 view with no padding, a 200×100 drawable, maxZoom 3. fit() picks min(400/200, 400/100) = 2. The image is 400×200, translated to y = 100. Now the user double taps at (100, 200). Today nothing changes. With the new lines, the target is min(3, 2) = 2 and the factor from zoom 1 is 2. Post-scaling about (100, 200) maps left 0 to -100, right 400 to 700, top 100 to 0 and bottom 300 to 400. keepInside then checks both axes. Horizontally the image is 800 wide, more than 400, and it covers the view (start -100, end 700), so shift gives 0. Vertically it is exactly 400 tall, starting at 0 and ending at 400, so shift gives 0 again. The tapped point stays under the finger, and zoom is now 2.

A second double tap anywhere then sees zoom 2 > 1 and calls fit(). That brings back the 400×200 image at y = 100 and zoom 1.

Another case: maxZoom 1 through setMaxZoom(1f). A double tap computes a target of 1 and a factor of 1. The matrix is unchanged, and keepInside only re-applies it, so nothing moves.

Panning and double tapping mix safely. After the zoom-in the user can drag straight away, because lastX and lastY were set on the second down and the move branch works from there. After a reset, any drag stays bounded by keepInside as it always has. Two-finger gestures do not set off the toggle. GestureDetector drops a pending double tap when a second pointer goes down, and a pinch sets scaled anyway.

The class comment has to change. It currently says the view zooms "with a two-finger pinch" only. It will also describe the double tap: zoom in around the tapped point, and back to the fitted size when already zoomed. The pinch and pan descriptions stay true.

Nothing outside the file has to change. The setter is optional, and the existing calls to setScaleType, setImageDrawable and setMaxZoom behave as before. In non-MATRIX modes such as FIT_XY, onTouchEvent still hands off to super before any detector sees the event, so those views gain no double-tap behaviour.

A test should pin down several things. A double tap at 1x sets the image matrix scale to twice the fitted scale. The tapped point maps to the same screen position before and after. A double tap while zoomed restores the fitted matrix. With setMaxZoom(2f) and setDoubleTapZoom(5f) the zoom stops at 2. With setDoubleTapZoom(1f) a double tap at 1x leaves the matrix unchanged. If the runtime's quick scale can be driven, a double tap followed by a drag should not reset or jump.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,14 +13,19 @@
 /**
  * ImageView that, with scale type MATRIX, fits its drawable inside the view (centred, aspect
  * kept), zooms it with a two-finger pinch between 1x (the fitted size) and maxZoom, and pans it
- * with one finger. Any other scale type behaves as a plain ImageView. A disabled view ignores
- * touches, so they fall through to the views beneath it.
+ * with one finger. A double tap at 1x zooms in around the tapped point, and a double tap on a
+ * zoomed image fits it again. Any other scale type behaves as a plain ImageView. A disabled view
+ * ignores touches, so they fall through to the views beneath it.
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix;
 	private ScaleGestureDetector detector;
+	private GestureDetector taps;
 	private float maxZoom = 3f;
+	private float doubleTapZoom = 2f;
 	private float zoom = 1f;
+	// True once the current gesture has scaled the image (a pinch or a double-tap-and-drag).
+	private boolean scaled;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -28,11 +34,21 @@
 		detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float next = Math.max(1f, Math.min(maxZoom, zoom * d.getScaleFactor()));
-				float factor = next / zoom;
-				zoom = next;
-				matrix.postScale(factor, factor, d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
-				keepInside();
+				scaled = true;
+				zoomTo(Math.max(1f, Math.min(maxZoom, zoom * d.getScaleFactor())), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Act when the second tap lifts, unless that tap was turned into a scale.
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || scaled)
+					return false;
+				if (zoom > 1f)
+					fit();
+				else
+					zoomTo(Math.min(maxZoom, doubleTapZoom), e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -43,6 +59,14 @@
 		maxZoom = Math.max(1f, x);
 		if (zoom > maxZoom)
 			fit();
+	}
+
+	/**
+	 * Zoom a double tap jumps to from 1x, as a multiple of the fitted size; it never goes past the
+	 * largest zoom. 1 stops a double tap from zooming in, though it still fits a zoomed image.
+	 */
+	public void setDoubleTapZoom(float x) {
+		doubleTapZoom = Math.max(1f, x);
 	}
 
 	@Override
@@ -69,9 +93,11 @@
 			return false;
 		if (!ready())
 			return super.onTouchEvent(event);
+		taps.onTouchEvent(event);
 		detector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scaled = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -114,6 +140,14 @@
 		setImageMatrix(matrix);
 	}
 
+	// Scales to the given zoom about a point in view coordinates, then keeps the image in bounds.
+	private void zoomTo(float next, float x, float y) {
+		float factor = next / zoom;
+		zoom = next;
+		matrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+		keepInside();
+	}
+
 	// Keeps the image covering the view where it is larger, and inside the view where it is smaller.
 	private void keepInside() {
 		Drawable d = getDrawable();
